The listener helper does not keep the threading promise it implies. It is built around a Handler, but the decision to run an event inline is made by comparing the current thread with the main thread, not with the handler's thread. A helper built on a worker-thread handler therefore calls its listeners on the main thread whenever an event is raised there. Listeners are also added and removed from arbitrary threads while deliveries copy the same unsynchronised list, so the copy can throw or skip entries, and duplicates can slip in. Listeners should always run on the handler's thread, and registration should be safe from any thread.

The helper keeps a plain `ArrayList` of listeners and hands out events through `postCbEvent`. That method wraps the event in a `CallbackRunnable` and then decides whether to run it at once or post it. The test is `Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()`. The handler is never consulted, even though the second constructor accepts any `Handler`. The comment above the check already points at this, and the check is wrong whenever the handler is not bound to the main looper.

Take a helper built on a handler whose looper runs on a background `HandlerThread`. If an event is raised from the main thread, the thread ids match, so the runnable runs inline and every listener is called on the main thread. That is the wrong thread, and it may block the UI. If the same event is raised from the worker thread that owns the handler, the ids differ, so the event is posted back onto the thread it is already on. Neither result is what the class implies, which is that listeners run on the handler's thread.

The right question is whether the current thread is the handler's thread. `Looper.myLooper() == handler.getLooper()` answers it and uses only what the file already imports. On a thread without a looper, `myLooper()` returns null, which never equals a handler's looper, so such callers post. For the default constructor and for callers that pass a main-looper handler, which is probably every current caller, the result is unchanged. On the main thread `myLooper()` is the main looper, so the event runs inline as before. On any other thread it is posted as before.

With a worker handler the outcomes change. An event raised on the main thread is now queued to the worker instead of running on the main thread. An event raised on the worker is now delivered before `postCbEvent` returns instead of being queued. That second case changes ordering only for code that uses a non-main handler, and it matches how main-thread callers already behave. I rewrite the comment so it describes this rule instead of the old one.

The second half of the same problem is the list. `addCallback` and `removeCallback` are called from whichever thread registers a listener, while `CallbackRunnable.run` copies the list on the delivery thread. `new ArrayList<>(listeners)` on an `ArrayList` that another thread is resizing can throw, can copy a stale size with null slots, or can miss an entry. `addCallback` also does `contains` and then `add` as two steps. Two threads registering the same listener at the same moment can both see it missing and both add it. Delivery would then call it twice, which breaks the "at most once per event" promise in the comment there.

One option is to make every method `synchronized` on the helper instance. But `listeners` is a public field. Subclasses such as the Bluetooth and RCSP event managers, or other code, may well touch it directly, and a lock on the helper would not cover them. Another option is `CopyOnWriteArrayList`. That would make the snapshot in `run` unnecessary, but `contains` followed by `add` is still not atomic there, and it changes the concrete class of a public field more than needed.

I choose to wrap the list with `Collections.synchronizedList(new ArrayList<T>())`. The field keeps its declared type `List<T>`, so nothing that reads it stops compiling. Single operations such as `clear()` in `release()` become atomic without further change. The wrapper uses itself as its mutex, so `synchronized (listeners)` blocks in this class take the same lock that the wrapper's own methods take. Any external code that follows the documented rule for synchronized lists also shares that lock. I note this on the field's javadoc.

With that in place, `addCallback` holds the lock across `contains` and `add`, so a second registration of the same listener returns true without adding an entry, just as it does today. `removeCallback` keeps its null guard outside and does the emptiness test and the removal under the lock. It still returns false for null, for an empty list, or for a listener that is not present. `release()` needs no change: `clear()` on the wrapper is already synchronized, and its handler behaviour is a separate matter that I leave alone.

`CallbackRunnable.run` takes the lock only long enough to check emptiness and take the snapshot, then calls the listeners outside it. Holding the lock during `onCallback` would be simpler, but it would be wrong. A listener that blocks, or that waits on a thread which is itself trying to register a listener, would then deadlock or stall registration. The existing promise also still holds: a listener may add or remove callbacks from inside `onCallback`, and the change takes effect from the next event. Because `CallbackRunnable` is public and accepts any list, it synchronizes on whatever list it was given. For the helper's own list that is the wrapper's mutex; for a foreign plain list it is harmless.

The edge cases stay as they are. A null `callbackHandler` still delivers nothing, now through an early return. An empty list still delivers nothing, checked under the lock. `post == false` still runs on the caller's thread without consulting the handler, because that is what the flag asks for. Insertion order of delivery is kept, because the snapshot copies the list in order.

A test should use a `HandlerThread` to build a helper on a worker looper. It should post from the main thread and assert that each listener records the worker thread as current. It should post from the worker thread and assert that the listener has already run when `postCbEvent` returns. It should also check that a main-looper helper still runs inline on the main thread and posts from a background thread. A concurrency test should add and remove listeners from several threads while events are being delivered, and check that no exception escapes and that a listener registered concurrently from two threads appears once.

@@ -9,11 +9,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CbBasicHelper<T> {
     /**
      * 回调列表
+     * <p>
+     * Wrapped in a synchronized list: listeners are registered from arbitrary threads while events
+     * are delivered on the handler's thread. Compound operations (check-then-act, copying) must
+     * hold the list's own lock, i.e. {@code synchronized (listeners)}.
      */
     public final List<T> listeners;
     /**
@@ -27,7 +32,7 @@
     }
 
     public CbBasicHelper(Handler handler) {
-        this.listeners = new ArrayList<>();
+        this.listeners = Collections.synchronizedList(new ArrayList<T>());
         this.handler = handler;
     }
 
@@ -45,10 +50,11 @@
 
         Runnable callback = new CallbackRunnable<>(listeners, callbackHandler);
         if (post) {
-            // The thread check is made against the main looper, not the handler's looper. On the
-            // main thread the event finishes before postCbEvent returns; on any other thread it is
-            // queued.
-            if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+            // Run inline only when already on the handler's own thread, so the event finishes
+            // before postCbEvent returns. From any other thread (including the main thread when the
+            // handler belongs to a worker looper) the event is queued, so listeners are always
+            // called on the handler's thread.
+            if (Looper.myLooper() == handler.getLooper()) {
                 callback.run();
             } else {
                 handler.post(callback);
@@ -60,13 +66,17 @@
 
     public boolean addCallback(T cb) {
         if (null == cb) return false;
-        boolean isExist = listeners.contains(cb);
-        if (!isExist) {
-            return listeners.add(cb);
+        // contains and add must happen under one lock, otherwise two threads registering the same
+        // listener at once could both see it missing and add it twice.
+        synchronized (listeners) {
+            boolean isExist = listeners.contains(cb);
+            if (!isExist) {
+                return listeners.add(cb);
+            }
+            // A duplicate returns true without adding a second entry, so each listener is called at
+            // most once per event.
+            return isExist;
         }
-        // A duplicate returns true without adding a second entry, so each listener is called at
-        // most once per event.
-        return isExist;
     }
 
     public void release() {
@@ -77,10 +87,10 @@
     }
 
     public boolean removeCallback(T cb) {
-        if (null != cb && !listeners.isEmpty()) {
-            return listeners.remove(cb);
+        if (null == cb) return false;
+        synchronized (listeners) {
+            return !listeners.isEmpty() && listeners.remove(cb);
         }
-        return false;
     }
 
     /**
@@ -110,14 +120,19 @@
 
         @Override
         public void run() {
-            if (null != callbackHandler && !listeners.isEmpty()) {
-                // Copying first lets a listener add or remove callbacks from inside onCallback
-                // without a ConcurrentModificationException; such changes take effect from the
-                // next event.
-                List<T> snapshot = new ArrayList<>(listeners);
-                for (T callback : snapshot) {
-                    callbackHandler.onCallback(callback);
-                }
+            if (null == callbackHandler) return;
+            // The copy is taken under the list's lock because registration may happen on another
+            // thread at the same moment; a bare copy of a list being modified can throw or miss
+            // entries. Listeners are then called outside the lock, so onCallback may add or remove
+            // callbacks (or block) without holding up registration on other threads; such changes
+            // take effect from the next event.
+            List<T> snapshot;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) return;
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (T callback : snapshot) {
+                callbackHandler.onCallback(callback);
             }
         }
     }
